The click listener repeats the same logic in several branches. The history branch has two arms that both work out the offset from the current back/forward entry and move the WebView. They differ only in which activity check message they use and in whether the bottom history sheet is shown. The bookmark, visited and default shortcut branches each repeat the same "invoke the Function2 unless it is null" block. Every future fix to history navigation or to the null handling has to be made in several places. The duplication should go, and every click should behave exactly as it does today.

The listener picks its behaviour from `kind`, and most branches are small. The history branch (kind 1) is the largest and the most repetitive. Once it has a non-null `PageActionListener`, it switches on `pageIndex`. Both arms read `webPage` and `activity` from the listener and check `page` with "$page". Each then checks `activity` with its own message: "$this_funcBookmark" for index 0 and "$this_funcHistory" otherwise. Both then take `copyBackForwardList()`, check it, compute `position - history.getCurrentIndex()`, and call `goBackOrForward` only when the distance is non-zero and `canGoBackOrForward` allows it. Both end with `activity.updateToolbar(false)`. The only real difference is that the non-zero arm also fetches the bottom history sheet and shows it before updating the toolbar.

That means the navigation arithmetic, the least obvious part of the branch, exists twice. The explanatory comment about offsets appears only in the first copy. If someone changes how the offset is computed or guarded, the second copy can easily be missed, and the two kinds of history list would then navigate differently for the same click.

The second area is the Function2 branches. Kinds 4, 5 and the default each cast `target` to `kotlin.jvm.functions.Function2`, cast `item` to their row type, check the item, and then run the same three-line "if click is not null, invoke it with position and item" block. Kind 6 uses the same fully qualified cast but deliberately fails on a null click, and that difference has to stay.

My plan is to pull the history navigation into a private static helper that takes the `WebView` and the clicked position. It takes the back/forward list, checks it with the same "page.copyBackForwardList()" message, computes the distance, and applies the same guard. The offset comment moves with it, so it now documents the one place the arithmetic lives. A second private static helper invokes a possibly null `Function2` with the position and the item. I also import `Function2` so the casts in kinds 4, 5, 6 and the default read as the short name, which keeps the new helper signature readable.

Inside kind 1, I replace the inner `switch` with one path. It reads `page` and `activity`, checks `page` once, and then branches on `pageActionListener.pageIndex == 0`. The zero arm checks `activity` with "$this_funcBookmark", navigates, and keeps the `MainActivity.Companion` read it had. The other arm checks `activity` with "$this_funcHistory", navigates, fetches and checks the sheet, and shows it with the same two Unit-returning lambdas. `activity.updateToolbar(false)` then runs once after the `if`, since both arms ended with it.

I considered a different shape: keep the `switch` and only extract the navigation. That still leaves two copies of the field reads, the page check and the toolbar update. The `switch` also has just two cases, `0` and `default`, so an `if` on `== 0` expresses exactly the same split. Any non-zero value, negative ones included, went to `default` before and goes to the `else` arm now. I also considered merging the two activity checks into one. I ruled that out because the messages differ, and an NPE raised for a null activity would then carry a different text.

Keeping the order of observable effects matters here. Before, the switch read `pageIndex` first and then the two fields. Now the fields are read before `pageIndex` is compared. These are plain field reads with no side effects, so nothing a caller can observe changes. The null checks still run in the order page then activity, and both still run before `copyBackForwardList()`. In the zero arm, the `MainActivity.Companion` read still comes before the toolbar update. In the other arm, `showBottomSheet` still comes before `updateToolbar`.

Here is a concrete example. Suppose the current history index is 3 and the clicked row has position 1. Today either arm computes a distance of -2 and, if `canGoBackOrForward(-2)` is true, goes two steps back. With pageIndex 0 it then updates the toolbar. With pageIndex 2 it shows the sheet first. Under the new code the helper computes the same -2 and makes the same guarded call, and the arms around it do the same extra work in the same order.

A second example is clicking the current entry, position 3 with index 3. The distance is 0, so no navigation happens either way. The toolbar is still updated, and with a non-zero pageIndex the sheet is still shown. I keep the note that distance 0 still updates the toolbar next to the shared toolbar call after the `if`, because that is where the toolbar call follows.

For the Function2 branches, kinds 4, 5 and the default become a call to the invoke helper with `click`, `position` and `item`. The helper does exactly what the inline block did: nothing for a null `click`, otherwise `invoke(position, item)` with the position boxed as before. The comment that a null Function2 makes the click a no-op stays at the bookmark call site. Kind 6 only gets the shorter cast name. It keeps its `checkNotNullParameter(click, "$click")` and its direct `invoke`, so a null click there still fails as its comment says.

I am leaving the unused tag locals and `activityLogHelper` where they are. Reading those static fields may trigger class initialisation of the holders, so removing them is not a pure simplification. Removing them is also not what this change is about. The branches for kinds 0, 2, 3 and 7 hold distinct callbacks and state changes, so I leave them untouched.

Callers keep working. The constructor, the four public fields and the `kind` numbering do not change. The file adapter still passes kind 2, the history adapter kind 1, the mixed adapter kinds 4 and 5, the shortcut holder kind 8, and the Kotlin history loader kind 5. Each of them reaches a branch with the same behaviour as before. Only the class's internals gain two private static methods.

A test should pin down the history behaviour for both pageIndex groups. With a mocked `WebView` whose current index is 3, clicking position 1 should call `goBackOrForward(-2)` when `canGoBackOrForward(-2)` returns true. It should not call it when that returns false, and it should not call it for position 3. In every case `updateToolbar(false)` should be called exactly once, and `showBottomSheet` should be called only for a non-zero index. A null `activity` should raise with "$this_funcBookmark" for index 0 and with "$this_funcHistory" otherwise.

For the Function2 kinds, a test should check that kinds 4, 5 and 8 ignore a null target and pass position and item through unchanged to a non-null one. Kind 6 with a null target should still throw.

@@ -29,6 +29,7 @@
 
 import functional.invoke.BinaryFunction;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
@@ -53,6 +54,28 @@
         this.item = item;
     }
 
+    /**
+     * Moves page to the history entry at position; nothing happens when that entry is the current
+     * one or lies outside the list.
+     */
+    private static void goToHistoryEntry(WebView page, int position) {
+        WebBackForwardList history = page.copyBackForwardList();
+        Intrinsics.checkNotNullExpressionValue(history, "page.copyBackForwardList()");
+        // Offset from the current entry, e.g. current index 3 and clicked
+        // position 1 give -2, two steps back.
+        int distance = position - history.getCurrentIndex();
+        // canGoBackOrForward guards offsets outside the list.
+        if (distance != 0 && page.canGoBackOrForward(distance))
+            page.goBackOrForward(distance);
+    }
+
+    /** Forwards (position, item) to click, or does nothing when click is null. */
+    private static void invokeIfSet(Function2 click, int position, Object item) {
+        if (click != null) {
+            click.invoke(position, item);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -80,46 +103,25 @@
                 ItemActionCallback listener = adapter.listener;
                 if (listener != null) {
                     PageActionListener pageActionListener = (PageActionListener) listener;
+                    WebView page = pageActionListener.webPage;
+                    MainActivity activity = pageActionListener.activity;
+                    Intrinsics.checkNotNullParameter(page, "$page");
                     // Both branches move to the clicked history entry; only a non-zero pageIndex
                     // also shows the bottom history sheet.
-                    switch (pageActionListener.pageIndex) {
-                        case 0: {
-                            WebView page = pageActionListener.webPage;
-                            MainActivity activity = pageActionListener.activity;
-                            Intrinsics.checkNotNullParameter(page, "$page");
-                            Intrinsics.checkNotNullParameter(activity, "$this_funcBookmark");
-                            WebBackForwardList history = page.copyBackForwardList();
-                            Intrinsics.checkNotNullExpressionValue(history, "page.copyBackForwardList()");
-                            // Offset from the current entry, e.g. current index 3 and clicked
-                            // position 1 give -2, two steps back.
-                            int distance = position - history.getCurrentIndex();
-                            // Distance 0 skips navigation but the toolbar is still updated;
-                            // canGoBackOrForward guards offsets outside the list.
-                            if (distance != 0 && page.canGoBackOrForward(distance))
-                                page.goBackOrForward(distance);
-                            MainActivity.Companion activityLogHelper = MainActivity.Companion;
-                            activity.updateToolbar(false);
-                            break;
-                        }
-
-                        default: {
-                            WebView page = pageActionListener.webPage;
-                            MainActivity activity = pageActionListener.activity;
-                            Intrinsics.checkNotNullParameter(page, "$page");
-                            Intrinsics.checkNotNullParameter(activity, "$this_funcHistory");
-                            WebBackForwardList history = page.copyBackForwardList();
-                            Intrinsics.checkNotNullExpressionValue(history, "page.copyBackForwardList()");
-                            int distance = position - history.getCurrentIndex();
-                            if (distance != 0 && page.canGoBackOrForward(distance))
-                                page.goBackOrForward(distance);
-                            BottomSheetFrameLayout sheet = activity.getBottomHistoryListBinding().bottomHistoryListBase;
-                            Intrinsics.checkNotNullExpressionValue(sheet, "bottomHistoryListBinding.bottomHistoryListBase");
-                            // Both callbacks only return Unit.
-                            BottomSheetFrameLayout.showBottomSheet(sheet, alpha -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                            activity.updateToolbar(false);
-                            break;
-                        }
+                    if (pageActionListener.pageIndex == 0) {
+                        Intrinsics.checkNotNullParameter(activity, "$this_funcBookmark");
+                        goToHistoryEntry(page, position);
+                        MainActivity.Companion activityLogHelper = MainActivity.Companion;
+                    } else {
+                        Intrinsics.checkNotNullParameter(activity, "$this_funcHistory");
+                        goToHistoryEntry(page, position);
+                        BottomSheetFrameLayout sheet = activity.getBottomHistoryListBinding().bottomHistoryListBase;
+                        Intrinsics.checkNotNullExpressionValue(sheet, "bottomHistoryListBinding.bottomHistoryListBase");
+                        // Both callbacks only return Unit.
+                        BottomSheetFrameLayout.showBottomSheet(sheet, alpha -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                     }
+                    // A distance of 0 skips navigation but the toolbar is still updated.
+                    activity.updateToolbar(false);
                 }
                 return;
             }
@@ -163,30 +165,26 @@
                 return;
             }
             case 4: {
-                kotlin.jvm.functions.Function2 click = (kotlin.jvm.functions.Function2) target;
+                Function2 click = (Function2) target;
                 int position = this.position;
                 Bookmark item = (Bookmark) this.item;
                 int titleTag = TitleViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // A null Function2 makes the click a no-op.
-                if (click != null) {
-                    click.invoke(position, item);
-                }
+                invokeIfSet(click, position, item);
                 return;
             }
             case 5: {
-                kotlin.jvm.functions.Function2 click = (kotlin.jvm.functions.Function2) target;
+                Function2 click = (Function2) target;
                 int position = this.position;
                 Visited item = (Visited) this.item;
                 int visitedTag = VisitedViewHolder.tag;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                if (click != null) {
-                    click.invoke(position, item);
-                }
+                invokeIfSet(click, position, item);
                 return;
             }
             case 6: {
-                kotlin.jvm.functions.Function2 click = (kotlin.jvm.functions.Function2) target;
+                Function2 click = (Function2) target;
                 int position = this.position;
                 ChipInfo item = (ChipInfo) this.item;
                 // Unlike the other Function2 branches, a null click fails here instead of being
@@ -212,14 +210,12 @@
             }
 
             default: {
-                kotlin.jvm.functions.Function2 click = (kotlin.jvm.functions.Function2) target;
+                Function2 click = (Function2) target;
                 int position = this.position;
                 Shortcut item = (Shortcut) this.item;
                 int defaultTag = ShortcutViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                if (click != null) {
-                    click.invoke(position, item);
-                }
+                invokeIfSet(click, position, item);
                 return;
             }
         }
